The plant prefilter dialog only works when the user has picked both a sales organization and a plant. With just one of them picked, building the search criteria breaks with a bare NullPointerException, so nobody can list material determination records for a whole sales organization, or for one plant across all of them.

Either choice should be enough by itself: a list with nothing selected should simply not restrict the search. Choosing nothing at all should still be refused, but with a readable explanation instead of a null failure. When both are chosen, the criteria must stay exactly as today.

getSearchCriteria reads the selected object from each of the two grids, creates an AuCriteria, sets MatDetLevel to the fixed value KOTD910, and then sets SalesOrganizationId from the sales organization's SAP code and PlantId from the plant's getId. Both of the last two calls dereference the selected object with no condition. The comment at the top of the method states this as a requirement: both widgets must have a selection. So the dialog is really an all-or-nothing form, although its two values are independent restrictions that go into the criteria under separate names.

The effect is easy to follow with values. Suppose the user selects a sales organization with SAP code 1000 and leaves the plant list alone. Assuming an empty grid selection comes back as null, which is what the existing comment implies, the present lines set MatDetLevel and SalesOrganizationId and then fail with a NullPointerException on plantModel.getId(). If only a plant is selected, the cast of null to SalesOrgModel passes, but getSapCode() on it fails one line earlier. With nothing selected it fails at that same earlier place. In none of these cases does the exception tell anyone what was missing.

I want each side to contribute only when it has a selection. With sales organization 1000 alone, the result is then MatDetLevel KOTD910 and SalesOrganizationId 1000, with no PlantId entry. With a plant whose getId gives 42 alone, it is MatDetLevel KOTD910 and PlantId 42. With both, it is the same three entries, with the same names and values, set in the same order as now. That last case matters most, because the dialog's OK command calls this method and takes the returned criteria, and what it gets for a complete selection must not shift.

Leaving an entry out is a deliberate choice over setting it to null or to some wildcard text. An entry with a null value could be read as a search for records that have no plant, and a wildcard would invent a convention that nothing in this method supports. An absent criterion is the most natural way to say that there is no restriction. Whether the search behind the parent form treats a missing PlantId or SalesOrganizationId that way still has to be checked, since it may have been written with both always present.

The case with no selection at all needs its own decision. Following the same rule blindly would return criteria holding only the level, and the parent form would probably then load every record at KOTD910. A prefilter exists to prevent that, and pressing OK on an untouched dialog is more likely a slip than a request for everything. This case fails today, so I keep it failing, but with an IllegalStateException whose message asks for a sales organization, a plant or both. It is an unchecked exception like the NullPointerException it replaces, so the method signature is unchanged and the OK command still compiles. How the command presents a runtime exception to the user is worth checking; if it shows the message, the text is now useful.

I considered returning null for the empty case, but that would only move the null failure into the caller, which expects criteria. Opening a message box from here is also wrong: this method turns selections into data, and other code should decide how a refusal appears. I place the check before the AuCriteria is created, so a refused call does no partial work.

For structure, I move each restriction into a small private method that takes the criteria and the selected model. That keeps the reason for the two different identifiers, SAP code against getId, next to the line it explains, and leaves getSearchCriteria reading as a short sequence. The cast to SalesOrgModel stays, so a selected row of another type still fails with a ClassCastException as it does now; hiding that behind an unrestricted search would give the user a wider result than they asked for. The message goes into a constant beside the widget fields.

Two comments become false and have to change with the behaviour: the one in the method demanding both selections, and the class description, which says the criteria hold both identifiers. One practical point to try in the running dialog is whether a row can be deselected once clicked. If the grid does not allow that, a user who picks a plant by mistake has to reopen the dialog to search without one.

A test should pin down four combinations. Both selected gives exactly the level, the SAP code and the plant id. Each side alone gives the level plus its own entry, and the other name must be absent altogether, not present with null. Nothing selected raises IllegalStateException with the explanatory message.

@@ -2,8 +2,9 @@
  * Director for the plant prefilter dialog. It builds its transformer and finds the
  * sales-organization and plant widgets by the static names the dialog set. It binds OK and Cancel
  * commands to the dialog's buttons and loads both widgets with empty filters after loading.
- * getSearchCriteria turns the current selections into an AuCriteria holding a fixed matdet level,
- * the sales organization's SAP code and the plant id.
+ * getSearchCriteria turns the current selections into an AuCriteria holding a fixed matdet level
+ * and, for each list with a selected row, the sales organization's SAP code or the plant id.
+ * A list without a selection adds no restriction, but at least one of the two must have one.
  */
 package ceab.aurora.client.newui.manager.masterdata.widget.impl;
 
@@ -22,6 +23,10 @@
 import core.aurora.service.AuCriteria;
 
 public class ManagerMatDetPlantPrefilterFormDirector extends WidgetDirector {
+
+    // Text of the exception raised when neither list has a selection.
+    private static final String NOTHING_SELECTED_MESSAGE =
+            "Nothing is selected in the prefilter: select a sales organization, a plant or both";
 
     private GridObjectWidget soGridObjectWidget;
     private GridObjectWidget plantGridObjectWidget;
@@ -66,20 +71,42 @@
 
     // Метод предоставления данных для получения данных для списка материалов
     public AuCriteria getSearchCriteria() {
-        // Both widgets must have a selection, because the criteria below dereference the selected
-        // objects. The sales-organization selection must also be a SalesOrgModel for the cast
-        // below.
+        // Either selection may be missing (null). The search is then not restricted on that side.
         DataModel soModel = (DataModel) soGridObjectWidget.getSelectedObject();
         DataModel plantModel = (DataModel) plantGridObjectWidget.getSelectedObject();
+        // With no selection at all the criteria would hold only the level and match every record
+        // of it, which is not what a prefilter is for.
+        if (soModel == null && plantModel == null) {
+            throw new IllegalStateException(NOTHING_SELECTED_MESSAGE);
+        }
         // The matdet level is a fixed value for this dialog and is not taken from any selection.
         String mdLevel = "KOTD910";
         AuCriteria criteria = new AuCriteria(); // устанавливает ограничения на выборку вышестоящей формой
         criteria.setCriterion("MatDetLevel", mdLevel);
-        // The sales organization is identified by its SAP code, while the plant below is
-        // identified by getId.
+        restrictToSalesOrganization(criteria, soModel);
+        restrictToPlant(criteria, plantModel);
+        return criteria;
+    }
+
+    // Limits the search to the selected sales organization. Without a selection the criterion is
+    // left out altogether, so that records of all sales organizations match.
+    private void restrictToSalesOrganization(AuCriteria criteria, DataModel soModel) {
+        if (soModel == null) {
+            return;
+        }
+        // The sales organization is identified by its SAP code, unlike the plant. The selection
+        // must be a SalesOrgModel for this cast.
         criteria.setCriterion("SalesOrganizationId", ((SalesOrgModel) soModel).getSapCode());
+    }
+
+    // Limits the search to the selected plant. Without a selection the criterion is left out
+    // altogether, so that records of all plants match.
+    private void restrictToPlant(AuCriteria criteria, DataModel plantModel) {
+        if (plantModel == null) {
+            return;
+        }
+        // The plant is identified by getId.
         criteria.setCriterion("PlantId", plantModel.getId());
-        return criteria;
     }
 
 
